A driving route is drawn only as one line with a start and an end marker. Nothing marks where each step of the route begins, such as a turn or a change of road, and marker taps are always ignored. So a screen cannot show the user where the manoeuvres are or react when one is tapped. Subclasses should be able to give each step its own marker at its entrance and be told which step was tapped. Routes drawn by existing subclasses that do not opt in must look and behave exactly as they do now.

Today getOverlayOptions walks every step of mRouteLine and gathers the way points into one polyline. It drops a point that repeats the one just before it, so steps [A,B] and [B,C] give A,B,C. It then adds a start marker and a terminal marker at zIndex 10. onMarkerClick returns false unconditionally. The overlay therefore draws no per-step detail at all, even though each DrivingStep carries an entrance node with a location. A subclass cannot mark the turns, and it cannot act on a tap either, because the only click hook ignores everything.

The need rests on this overlay's own job. It is the place that knows the route is made of steps, and it is also the marker click listener for what it draws. I want a step marker at each step's entrance and a way to map a tapped marker back to its step. The existing icon hooks suggest the shape to use. getStartMarker and getTerminalMarker are overridable methods that return a BitmapDescriptor. I will add a getStepMarker(step) hook beside them, and an onStepClick(index, step) hook that returns whether the tap was handled.

There is one important difference from the start and end icons. Those fall back to bundled drawables when the hook returns null. For steps I have no bundled icon to rely on. More importantly, drawing new markers by default would change every route already on screen. So null from getStepMarker means no marker for that step, and null is the default. A subclass that only overrides the start and end icons, as the drive screen's subclass does, gets exactly the same option list it gets today. The same goes for the plain overlay. The hook takes the step, so a subclass can pick an icon per step or skip some steps by returning null.

To find the step from a marker, I put the step index into the marker's extra info as a Bundle under a key of this class. The Bundle import has to come in. A tap on a marker without that key goes through the new onMarkerClick path and still returns false, so the start and end markers stay unhandled as before. A tap on a marker with no extra info at all also returns false. I make the key distinctive enough that other code is unlikely to put an int under the same name, since this listener may probably see taps on markers it did not create.

Indices can go stale. setData only stores the route, and the field comment says a new route appears only after the next addToMap. If a tap resolved its index against mRouteLine, a setData between drawing and tapping would point the index at the wrong route's step. So getOverlayOptions keeps a snapshot of the steps it actually used, mShownSteps, and the click path resolves indices against that. With no route, the snapshot becomes empty, matching the empty option list. The click path also rejects an index outside the snapshot's range and returns false, which covers a marker that outlived its route.

The order of options stays as it is. The polyline comes first if there are at least two points, then the start marker, then the terminal marker. Step markers are appended after those, so existing positions in the list do not move. I give step markers zIndex 5, above the line at 0 and below the start and end markers at 10. The existing comment about the line sitting below the markers at 10 stays true.

Several edge cases need handling. A step whose entrance is null, or whose entrance has no location, is skipped. The first step's entrance usually coincides with the route's starting location. A marker there would sit under the start marker and be hard to tap, so any step whose entrance equals the start or terminal location gets no marker. The comparison uses LatLng.equals, as the way point loop already does. When the starting or terminal node is missing, I compare against null, which never matches, so nothing is wrongly skipped. A null step list leaves the snapshot empty and produces no step markers, as the polyline loop already tolerates.

Here is an example. Take a route starting at A and ending at C, with step 0 entering at A over [A,B] and step 1 entering at B over [B,C]. Today the options are the polyline A,B,C, a start marker at A and a terminal marker at C, and tapping any of them returns false. Under the new code, with a subclass that returns an icon from getStepMarker, the same three options come first. Step 0 is skipped because its entrance equals the start. A fourth option follows: a marker at B with zIndex 5 carrying index 1. Tapping it calls onStepClick(1, step 1) and returns whatever that returns, while tapping the start marker still returns false. Without the override, the list is the same three options as today.

A second case: a route whose steps have no way points but whose step 1 entrance is at B. Today that gives only the two end markers. Under the new code, a subclass icon adds the B marker even though no line is drawn. The step markers depend on entrances, not on the polyline, which is why the step loop is independent of the points list.

Beyond the code, the class header comment needs to say that steps can carry markers through getStepMarker and that taps on them reach onStepClick. The comment inside onMarkerClick changes too, because it is no longer true that every tap is left unhandled. Callers need nothing new. The drive screen's subclass overrides only the two icon methods, and their signatures are untouched.

A test should pin down several things. With default hooks the option list must be unchanged in both content and order. With an icon-returning subclass, one extra marker must appear per step whose entrance differs from start and end, carrying the right index. A tap must resolve against the drawn steps even after setData has replaced the route. An out-of-range index and a marker without the key must both return false.

@@ -2,9 +2,13 @@
  * Turns one driving route into overlay options for OverlayManager.addToMap. The way points of all
  * steps are joined into a single polyline, and start and end markers are added. setData must come
  * before addToMap; with no route the list is empty. Subclasses can supply their own icons through
- * getStartMarker and getTerminalMarker, and null falls back to the bundled drawables.
+ * getStartMarker and getTerminalMarker, and null falls back to the bundled drawables. A step can
+ * also get a marker at its entrance through getStepMarker, where null (the default) draws none, and
+ * taps on those markers go to onStepClick with the step they belong to.
  */
 package com.torvavan.chezhen.util.baidumap;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -30,6 +34,17 @@
      */
     private DrivingRouteLine mRouteLine;
 
+    /**
+     * Key of the step index that step markers carry in their extra info.
+     */
+    private static final String STEP_INDEX_KEY = "chezhen.drivingStepIndex";
+
+    /**
+     * The steps as they stood at the last getOverlayOptions, so that a tap on a step marker still
+     * finds its own step after setData has brought in a route not yet added to the map.
+     */
+    private List<DrivingRouteLine.DrivingStep> mShownSteps = new ArrayList<DrivingRouteLine.DrivingStep>();
+
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
@@ -41,9 +56,15 @@
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+        List<DrivingRouteLine.DrivingStep> steps = new ArrayList<DrivingRouteLine.DrivingStep>();
         if (mRouteLine == null) {
+            mShownSteps = steps;
             return options;
         }
+        if (mRouteLine.getAllStep() != null) {
+            steps.addAll(mRouteLine.getAllStep());
+        }
+        mShownSteps = steps;
         List<LatLng> points = new ArrayList<LatLng>();
         if (mRouteLine.getAllStep() != null) {
             for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
@@ -78,6 +99,27 @@
                     .icon(terminal != null ? terminal : BitmapDescriptorFactory.fromResource(R.drawable.icon_en))
                     .zIndex(10));
         }
+        LatLng startLocation = mRouteLine.getStarting() != null ? mRouteLine.getStarting().getLocation() : null;
+        LatLng terminalLocation = mRouteLine.getTerminal() != null ? mRouteLine.getTerminal().getLocation() : null;
+        for (int i = 0; i < steps.size(); i++) {
+            DrivingRouteLine.DrivingStep step = steps.get(i);
+            if (step.getEntrance() == null || step.getEntrance().getLocation() == null) {
+                continue;
+            }
+            LatLng location = step.getEntrance().getLocation();
+            // A step entering at the start or the end would hide under that marker, so it gets none.
+            if (location.equals(startLocation) || location.equals(terminalLocation)) {
+                continue;
+            }
+            BitmapDescriptor icon = getStepMarker(step);
+            if (icon == null) {
+                continue;
+            }
+            Bundle info = new Bundle();
+            info.putInt(STEP_INDEX_KEY, i);
+            // zIndex 5 puts step markers above the line but below the start and end markers.
+            options.add(new MarkerOptions().position(location).icon(icon).zIndex(5).extraInfo(info));
+        }
         return options;
     }
 
@@ -95,9 +137,32 @@
         return null;
     }
 
+    /**
+     * 某一步入口处的图标，null 不画（默认）
+     */
+    public BitmapDescriptor getStepMarker(DrivingRouteLine.DrivingStep step) {
+        return null;
+    }
+
+    /**
+     * 点了某一步的图标；返回 true 表示已处理
+     */
+    public boolean onStepClick(int index, DrivingRouteLine.DrivingStep step) {
+        return false;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves marker taps unhandled by this overlay.
-        return false;
+        // Only step markers carry a step index; taps on anything else, the start and end markers
+        // included, are left unhandled by this overlay.
+        Bundle info = marker.getExtraInfo();
+        if (info == null || !info.containsKey(STEP_INDEX_KEY)) {
+            return false;
+        }
+        int index = info.getInt(STEP_INDEX_KEY);
+        if (index < 0 || index >= mShownSteps.size()) {
+            return false;
+        }
+        return onStepClick(index, mShownSteps.get(index));
     }
 }
